The "is_gather_stop" entry in the entitySetting preferences and the started flags on YingYanClient can disagree with the real state of the tracking service. stopGather writes the stop mark before the stop is even sent, so a failed or throwing stop still leaves it set. Nothing clears the mark when gathering starts again. A failed trace stop also clears both started flags whenever the trace was marked started. Code that reads these values needs them to reflect what the service confirmed, not what was only requested.

This class keeps two kinds of state about the tracking service. One is the pair of static flags on YingYanClient, isTraceStarted and isGatherStarted. The other is the shared preferences file opened in init under the name entitySetting. Within that file, "is_gather_stop" is the boolean that tells other readers whether gathering has stopped. Both are meant to mirror what the service reports. Today the writers follow different rules, and some of them record intent rather than outcome.

The clearest case is stopGather. It opens an editor, puts "is_gather_stop" as true and commits. Only then does it call mClient.stopGather(traceListener), and the whole sequence sits inside a try that swallows any exception. The comment above those lines even says the flag stays set if stopGather throws. So the stop mark is written before the service has done anything. If the call throws, or the service later answers onStopGatherCallback with a code other than 0 or 13003, the preference still claims gathering has stopped. Meanwhile isGatherStarted stays true, because onStopGatherCallback only clears it on those two codes. After one failed stop the two pieces of state contradict each other.

The second gap runs the other way. Nothing in the class ever writes "is_gather_stop" back to false. onStartGatherCallback sets isGatherStarted to true on 0 or 12003 and leaves the preference alone. After a stop followed by a restart, the preference keeps saying gathering is stopped for the rest of the app's life, even while locations are being gathered. Any reader that trusts the preference gets the wrong answer.

The third problem is in onStopTraceCallback. Its condition is YingYanClient.isTraceStarted || errorNo == 0 || 11004 == errorNo, and the comment admits that both flags are cleared whenever the trace was marked started, whatever errorNo is. In practice the flags are almost always true when a stop is requested, so the first operand decides the outcome. Every stop callback that arrives while isTraceStarted is true clears them, including ones reporting failure. If the stop fails for a transient reason, the trace is probably still running, yet the flags say it is not. Code that checks isTraceStarted before stopping again would then skip the retry.

Here is one example with the present lines. isTraceStarted is true and onStopTraceCallback arrives with an errorNo of, say, 10004, which is neither 0 nor 11004. The condition is true through the first operand, so both flags become false. With the new lines, the same input leaves both flags true and the stop mark untouched. Only 0 or 11004 clear them.

Here is a second example around gathering. Gathering runs, stopGather is called, and the service answers with a failure code such as 13001. Today "is_gather_stop" is already true from the eager write, while isGatherStarted stays true. With the new lines, stopGather no longer touches the preference. The mark keeps its earlier value, and isGatherStarted stays true as before, so the two agree. If the answer is 0 or 13003 instead, both routes end with isGatherStarted false and "is_gather_stop" true. The difference is that the mark is now written from the callback, after the service confirmed.

So the fix follows one rule. The stop mark changes only where the service reports an outcome, in the same branches that already move the static flags. I want a small private helper that opens an editor on myPreference, puts "is_gather_stop" with the given value and commits. It uses the same putBoolean and commit calls the class already makes. onStopGatherCallback calls it with true inside its success branch. onStartGatherCallback calls it with false inside its success branch, which closes the gap where the mark was never cleared. onStopTraceCallback calls it with true in its success branch, since a confirmed trace stop also ends gathering, and that branch already clears isGatherStarted.

For onStopTraceCallback I drop the isTraceStarted operand, so only 0 and 11004 count as a confirmed stop. That makes the rule the same as in the gather callbacks, which each accept 0 plus one specific code. The comment above the condition has to change, because it currently describes the unconditional clearing as intended.

I considered keeping the eager write in stopGather and undoing it in the catch block. That covers the throwing case, but not the case where the call returns normally and the callback reports failure. It would also leave two places deciding the same value. I also considered having startGather write false before calling the client. That repeats the original mistake in the opposite direction, recording a start that has not happened. Tying every write to the callbacks is the only choice that keeps the preference and isGatherStarted in step. They are then set in the same branch, by the same codes.

I also looked at whether the helper needs a null check on myPreference. The callbacks live on traceListener, which init builds after assigning myPreference. So any callback that reaches the helper already has the preferences open. A guard would only hide a wrong call order. The stopGather guard through checkClient stays as it is. The try around mClient.stopGather also stays, so a throwing client call is still logged and swallowed as before. It simply no longer leaves a false stop mark behind.

The other comments need to match. The one in init lists stopGather among the writers of the entitySetting file. After the change it is the trace callbacks, not stopGather, that write there, next to the location listener and the attribute callback. The comment in stopGather about saving the flag before the call becomes false, so it is replaced by one saying the mark is written when the service confirms the stop. The key name and the boolean type stay the same, so stored data and any reader of "is_gather_stop" keep working. Readers only see the value flip at the right moments.

What changes for callers is timing and correctness. "is_gather_stop" becomes true only after a confirmed gather or trace stop, and false again after a confirmed gather start. A trace stop that reports an error no longer clears the started flags. The location, speed and gather time writes are untouched, and so are the start callbacks apart from the added write in onStartGatherCallback.

A test should cover several cases. Calling onStopGatherCallback with 0 sets the preference to true and isGatherStarted to false. Calling it with another code leaves both unchanged. Calling onStartGatherCallback with 12003 after a stop sets the preference back to false. onStopTraceCallback with isTraceStarted true and a code other than 0 or 11004 keeps both flags true and does not set the stop mark. The same callback with 11004 clears both flags and sets the mark. Finally, stopGather alone must not change the preference before any callback arrives.

@@ -52,8 +52,8 @@
 
     @Override
     public void init() {
-        // Both providers open this same entitySetting file, and the location listener, stopGather
-        // and the attribute callback all write into it.
+        // Both providers open this same entitySetting file, and the location listener, the trace
+        // callbacks and the attribute callback all write into it.
         myPreference = context.getSharedPreferences("entitySetting", Context.MODE_PRIVATE);
         entityListener = new OnEntityListener() {
             @Override
@@ -93,17 +93,21 @@
             public void onStartGatherCallback(int errorNo, String message) {
                 if (errorNo == 0 || 12003 == errorNo) {
                     YingYanClient.isGatherStarted = true;
+                    // Gathering runs again, so a stop mark left by an earlier stop no longer holds.
+                    saveGatherStopped(false);
                 }
                 Log.e("YingYan", "开启采集回调-->" + message);
             }
 
             @Override
             public void onStopTraceCallback(int errorNo, String message) {
-                // Both flags are cleared whenever the trace was marked started, whatever errorNo
-                // is; otherwise only codes 0 and 11004 clear them.
-                if (YingYanClient.isTraceStarted || errorNo == 0 || 11004 == errorNo) {
+                // Both flags are cleared only when the service confirms the stop with code 0 or
+                // 11004; any other code means the trace may still run, so the flags and the stop
+                // mark keep their values.
+                if (errorNo == 0 || 11004 == errorNo) {
                     YingYanClient.isTraceStarted = false;
                     YingYanClient.isGatherStarted = false;
+                    saveGatherStopped(true);
                 }
                 Log.e("YingYan", "停止服务回调-->" + message);
             }
@@ -112,6 +116,7 @@
             public void onStopGatherCallback(int errorNo, String message) {
                 if (errorNo == 0 || 13003 == errorNo) {
                     YingYanClient.isGatherStarted = false;
+                    saveGatherStopped(true);
                 }
                 Log.e("YingYan", "停止采集回调-->" + message);
             }
@@ -162,16 +167,24 @@
     public void stopGather() {
         if (checkClient()) return;
         try {
-            SharedPreferences.Editor editor = myPreference.edit();
-            // The stop flag is saved before the client call, so it stays set even if stopGather
-            // throws.
-            editor.putBoolean("is_gather_stop", true);
-            editor.commit();
+            // The stop mark is written by onStopGatherCallback once the service confirms the
+            // stop, so a failed or throwing call leaves it as it was.
             mClient.stopGather(traceListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records in the entitySetting preferences whether gathering is stopped. Only the trace
+     * callbacks call this, so the value follows what the service confirmed rather than what was
+     * merely requested, and it moves together with YingYanClient.isGatherStarted.
+     */
+    private void saveGatherStopped(boolean stopped) {
+        SharedPreferences.Editor editor = myPreference.edit();
+        editor.putBoolean("is_gather_stop", stopped);
+        editor.commit();
     }
 
     @Override
